The mapping from data types to platform types can return an integer type that cannot hold the declared limits. A non-negative range is always accepted, so an upper limit beyond 64 bits silently becomes UINT64, while an oversized signed range is refused. Limits given the wrong way round, with the lower above the upper, are accepted too and can get a type that does not contain one of them. Both cases should fail with an IllegalArgumentException that states the two limits, because a wrong platform type is hard to trace later. Ranges that fit keep their present mapping, and the existing signed refusal keeps its message.

The integer part of getPlatformTypeForDataType takes the upper and lower limit of a type and picks a constant from them. A lower limit of zero or above selects the unsigned family, anything below zero selects the signed family, and inside each family the thresholds run from narrow to wide. The idea is sound, but the two families do not end in the same way, and neither of them checks that the limits form a range.

The signed chain ends properly. It tests SINT8, SINT16, SINT32 and SINT64 against both bounds, and if none matches it throws an IllegalArgumentException that gives Min and Max and says the range does not fit in any embedded C code type. The unsigned chain tests UINT8, UINT16 and UINT32 and then has a bare else that assigns UINT64. That else means "anything larger than 32 bits", not "anything that fits in 64 bits", and this is the first defect.

A concrete input shows it. With a lower limit of 0 and an upper limit of 18446744073709551616, which is two to the power of 64, all three unsigned comparisons fail and the present code returns UINT64. The largest value UINT64 can hold is 18446744073709551615, so the declared upper limit is already one too large. With the new code the fourth comparison fails as well and the method throws, with both numbers in the message. If the upper limit is 18446744073709551615 exactly, the answer is UINT64 before and after.

The second defect is that the limits are never compared with each other. Take a lower limit of -5 and an upper limit of -200. The lower limit is negative, so the signed chain runs; -5 is not below the SINT8 minimum and -200 is not above the SINT8 maximum, so the present code returns SINT8, although -200 does not fit in it. The unsigned side has the same hole: a lower limit of 10 with an upper limit of -1 yields UINT8, because -1 is certainly not above the UINT8 maximum.

Both defects break the same promise: an integer constant that comes back should cover the declared limits. The one-sided comparisons are only valid if the lower limit does not exceed the upper one. Once that holds, testing the lower limit against the type's minimum and the upper limit against its maximum is enough. So the order check is what makes the existing comparisons correct, and I treat the two gaps as one fix.

For an inverted range I could swap the limits, or take the smaller and the larger of the two and map those. I decide against it. An inverted range contains no values, and the likely explanation is a mistake where the type is defined. Swapping would hide that mistake and produce a plausible type. The method already refuses input it cannot map, so refusing here follows the behaviour that is in place.

This does reject some input that happens to get a usable constant today. A lower limit of 200 with an upper limit of 100 gives UINT8 now, and UINT8 holds both numbers. I still want it refused, since a rule that depends on whether both misplaced numbers fit the type would be harder to explain than a plain order rule. One thing has to be checked before this goes in: whether any type, for instance one with no values defined yet, deliberately reports a lower limit above its upper one. I think that is unlikely, but I cannot settle it from this code alone.

For the missing bound I need the largest unsigned 64 bit value. The unsigned chain uses IntConstants for the 8, 16 and 32 bit maxima, but nothing in these lines tells me that IntConstants offers a 64 bit unsigned one. Rather than rely on a name I have not confirmed, I keep the value in this class and compute it from BigInteger.ONE by shifting and subtracting. That avoids a twenty digit literal nobody can check at a glance. If IntConstants turns out to have the value, replacing it later is trivial.

As for structure, the integer branch is already a nested pair of if chains inside a third chain. Adding an order check and a second throw in there would make it deeper still. I prefer to move the range decision into a private method that checks the order and then hands over to one method per family. Each family method can return directly, and each ends in a throw, so the symmetry that is missing today becomes easy to see. The public method keeps its name, parameter and return type.

Both families then need the same refusal, so its text should exist once. I put the present signed message into a small method that creates the exception, word for word, and let the unsigned chain use it too. A range from -1 to 9223372036854775808 is refused today and stays refused with the same sentence. The inverted case gets a different ending, because saying that -5 and -200 do not fit any type would be misleading; the real complaint is that the lower limit is above the upper limit.

Null limits deserve a look because the order check comes first. Today a null lower limit fails with a NullPointerException in the first comparison, and a null upper limit does so once it is compared. Comparing the two limits up front dereferences both at once, so either null still gives a NullPointerException. The only shift is a null upper limit combined with a lower limit below the SINT64 minimum: today the short-circuit skips the upper limit and the IllegalArgumentException is thrown, and now the NullPointerException comes first. I consider that irrelevant in practice and only make sure the comment describes it correctly.

On the calling side, VisitorFactory creates the visitor with its no-argument constructor, and As4DatatypeModelWriterVisitor calls getPlatformTypeForDataType directly with its data type. Both still compile, and for an ordered range that fits they get the same constant. The difference is that the model writer now meets the exception for the two bad kinds of input as well, which is what I want, since it would otherwise carry on with a wrong type. Inside this class, delegatePlatformType computes the mapping as its first statement, so a refused range never gets as far as a request to the builder.

Several comments become wrong or incomplete and have to move with the code. The one in the unsigned branch says outright that any larger upper limit maps to UINT64 and that the limits are not compared. The class comment calls the static logger the only state, which no longer fits once a constant sits beside it. The file header and the comments on the two methods speak of types that cannot be mapped, so I spell out there which ranges that covers.

A test should pin the edges. On the unsigned side that is 0 to 18446744073709551615 giving UINT64 and the next higher upper limit throwing. For the order rule it is -5 to -200 and 10 to -1 throwing, and a single-value range such as 7 to 7 still giving UINT8, because equal limits are valid and the check must be strict. On the signed side, one range per width plus the existing refusal with its exact message would show that moving the chain changes nothing there.

@@ -3,9 +3,10 @@
  * EPredefinedDataTypes constant and requests that constant from the type's own SwcBuilder. The
  * returned value is not used. Every other visit overload has an empty body, so other elements pass
  * through the traversal unchanged. getPlatformTypeForDataType does the actual mapping. It is
- * public and static, so it can be called without a visitor instance. If a type cannot be mapped,
- * it throws IllegalArgumentException, and that exception propagates out of the visit call for that
- * type.
+ * public and static, so it can be called without a visitor instance. A type cannot be mapped if it
+ * is a float of an unsupported size, if its lower limit is above its upper limit, or if no 64 bit
+ * integer type covers its limits. The method then throws IllegalArgumentException, and that
+ * exception propagates out of the visit call for that type.
  */
 package com.vector.cfg.model.swctemplates.internal.visitor.as4;
 
@@ -92,8 +93,8 @@
 import java.math.BigInteger;
 
 /**
- * Holds no instance fields; the static logger is the only state, so one instance can be reused for
- * any number of traversals.
+ * Holds no instance fields; the static logger and one immutable limit are all it keeps, so one
+ * instance can be reused for any number of traversals.
  */
 public class As4PlatformTypeDelegateCreationVisitor implements ISwcVisitor {
 
@@ -103,6 +104,12 @@
    */
   private static final ILogger logger = Logger.INSTANCE.createLogger(As4PlatformTypeDelegateCreationVisitor.class);
 
+  /**
+   * Largest value of an unsigned 64 bit integer, 2^64 - 1. A non-negative range that ends beyond
+   * this value has no platform type.
+   */
+  private static final BigInteger MAX_UNSIGNED_64_BIT = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
 
   /**
    * An integer type has neither the boolean nor the float runtime type, so its platform type is
@@ -149,8 +156,9 @@
 
   /**
    * Computes the mapping before anything else, so an unsupported size or range throws before any
-   * logging or builder call happens. The parameter accepts any SwcLimitedDataType, not only
-   * integers.
+   * logging or builder call happens. An inverted range and a range beyond 64 bits are unsupported,
+   * so no predefined type is requested for them. The parameter accepts any SwcLimitedDataType, not
+   * only integers.
    */
   private void delegatePlatformType(SwcLimitedDataType swcIntegerType) {
     EPredefinedDataTypes predefinedDataType = getPlatformTypeForDataType(swcIntegerType);
@@ -168,7 +176,11 @@
   /**
    * Checks run in a fixed order: boolean first, then float, and every other SwcLimitedDataType is
    * treated as an integer range. Each branch either assigns a constant or throws, so the result is
-   * never null.
+   * never null. An integer constant is returned only if it covers the whole range from the lower to
+   * the upper limit.
+   *
+   * @throws IllegalArgumentException if the size of a float is neither 4 nor 8, if the lower limit
+   *     of an integer range is above its upper limit, or if no 64 bit type covers the range
    */
   public static EPredefinedDataTypes getPlatformTypeForDataType(SwcLimitedDataType swcIntegerType){
     EPredefinedDataTypes predefinedDataType;
@@ -189,47 +201,11 @@
       }
     }
     else {
-      // Both limits are dereferenced by compareTo below, so a null lower limit (or a null upper
-      // limit once compared) throws NullPointerException instead of mapping.
+      // The limits are compared with each other first, so a null lower or upper limit throws
+      // NullPointerException instead of mapping.
       final BigInteger max = swcIntegerType.getUpperLimit();
       final BigInteger min = swcIntegerType.getLowerLimit();
-      // A lower limit of zero or above selects the unsigned family. The thresholds are tested in
-      // ascending order, so the narrowest type whose maximum covers the upper limit wins. For
-      // example, min 0 with an upper limit above MAX_UINT8_BIGINT but not above MAX_UINT16_BIGINT
-      // gives UINT16. No check follows the UINT32 test, so any larger upper limit maps to UINT64.
-      // The upper limit is not compared with the lower limit.
-      if (min.compareTo(BigInteger.ZERO) >= 0) {
-        if (max.compareTo(IntConstants.MAX_UINT8_BIGINT) <= 0)
-          predefinedDataType = EPredefinedDataTypes.UINT8;
-        else if (max.compareTo(IntConstants.MAX_UINT16_BIGINT) <= 0)
-          predefinedDataType = EPredefinedDataTypes.UINT16;
-        else if (max.compareTo(IntConstants.MAX_UINT32_BIGINT) <= 0)
-          predefinedDataType = EPredefinedDataTypes.UINT32;
-        else
-          predefinedDataType = EPredefinedDataTypes.UINT64;
-      }
-      //signed
-      else {
-        // For a negative lower limit, both bounds must fit the same signed range, again from
-        // narrowest to widest. For example, a lower limit within the SINT8 bounds combined with an
-        // upper limit above MAX_SINT8_BIGINT but within the SINT16 bounds skips SINT8 and yields
-        // SINT16. Only the lower limit being negative picks this branch, so a small negative
-        // minimum can still force a wide type.
-        if (min.compareTo(IntConstants.MIN_SINT8_BIGINT) >= 0 && max.compareTo(IntConstants.MAX_SINT8_BIGINT) <= 0)
-          predefinedDataType = EPredefinedDataTypes.SINT8;
-        else if (min.compareTo(IntConstants.MIN_SINT16_BIGINT) >= 0 && max.compareTo(IntConstants.MAX_SINT16_BIGINT) <= 0)
-          predefinedDataType = EPredefinedDataTypes.SINT16;
-        else if (min.compareTo(IntConstants.MIN_SINT32_BIGINT) >= 0 && max.compareTo(IntConstants.MAX_SINT32_BIGINT) <= 0)
-          predefinedDataType = EPredefinedDataTypes.SINT32;
-        else if (min.compareTo(IntConstants.MIN_SINT64_BIGINT) >= 0 && max.compareTo(IntConstants.MAX_SINT64_BIGINT) <= 0)
-          predefinedDataType = EPredefinedDataTypes.SINT64;
-        else {
-          // Reached only when the lower limit is below MIN_SINT64_BIGINT or the upper limit is
-          // above MAX_SINT64_BIGINT. The message includes both limits so the offending type can be
-          // found.
-          throw new IllegalArgumentException("The Integer with the ranges Min: " + min + " and Max: " + max + " is not supported. It does not fit in any embedded C code type.");
-        }
-      }
+      predefinedDataType = getPlatformTypeForIntegerRange(min, max);
     }
     // The value returned here is also the value that delegatePlatformType passes to the builder,
     // so callers of this static method see the same mapping the visitor applies.
@@ -237,6 +213,63 @@
   }
 
   /**
+   * Refuses an inverted range before looking at any type, because the comparisons in both families
+   * are only valid for ordered limits. Equal limits are a valid range with a single value. After
+   * that, the sign of the lower limit alone decides between the unsigned and the signed family.
+   */
+  private static EPredefinedDataTypes getPlatformTypeForIntegerRange(BigInteger min, BigInteger max) {
+    if (min.compareTo(max) > 0) {
+      throw new IllegalArgumentException("The Integer with the ranges Min: " + min + " and Max: " + max + " is not supported. The lower limit is above the upper limit.");
+    }
+    if (min.compareTo(BigInteger.ZERO) >= 0) {
+      return getUnsignedPlatformType(min, max);
+    }
+    return getSignedPlatformType(min, max);
+  }
+
+  /**
+   * Expects ordered limits with a lower limit of zero or above. The thresholds are tested in
+   * ascending order, so the narrowest type whose maximum covers the upper limit wins. For example,
+   * an upper limit above MAX_UINT8_BIGINT but not above MAX_UINT16_BIGINT gives UINT16.
+   */
+  private static EPredefinedDataTypes getUnsignedPlatformType(BigInteger min, BigInteger max) {
+    if (max.compareTo(IntConstants.MAX_UINT8_BIGINT) <= 0)
+      return EPredefinedDataTypes.UINT8;
+    if (max.compareTo(IntConstants.MAX_UINT16_BIGINT) <= 0)
+      return EPredefinedDataTypes.UINT16;
+    if (max.compareTo(IntConstants.MAX_UINT32_BIGINT) <= 0)
+      return EPredefinedDataTypes.UINT32;
+    if (max.compareTo(MAX_UNSIGNED_64_BIT) <= 0)
+      return EPredefinedDataTypes.UINT64;
+    throw createRangeNotSupportedException(min, max);
+  }
+
+  /**
+   * Expects ordered limits with a negative lower limit. Both limits must fit the same signed type,
+   * again tested from narrowest to widest. For example, a lower limit within the SINT8 bounds
+   * combined with an upper limit above MAX_SINT8_BIGINT but within the SINT16 bounds yields SINT16.
+   */
+  private static EPredefinedDataTypes getSignedPlatformType(BigInteger min, BigInteger max) {
+    if (min.compareTo(IntConstants.MIN_SINT8_BIGINT) >= 0 && max.compareTo(IntConstants.MAX_SINT8_BIGINT) <= 0)
+      return EPredefinedDataTypes.SINT8;
+    if (min.compareTo(IntConstants.MIN_SINT16_BIGINT) >= 0 && max.compareTo(IntConstants.MAX_SINT16_BIGINT) <= 0)
+      return EPredefinedDataTypes.SINT16;
+    if (min.compareTo(IntConstants.MIN_SINT32_BIGINT) >= 0 && max.compareTo(IntConstants.MAX_SINT32_BIGINT) <= 0)
+      return EPredefinedDataTypes.SINT32;
+    if (min.compareTo(IntConstants.MIN_SINT64_BIGINT) >= 0 && max.compareTo(IntConstants.MAX_SINT64_BIGINT) <= 0)
+      return EPredefinedDataTypes.SINT64;
+    throw createRangeNotSupportedException(min, max);
+  }
+
+  /**
+   * Used by both families when even the 64 bit type is too narrow. The message includes both limits
+   * so the offending type can be found.
+   */
+  private static IllegalArgumentException createRangeNotSupportedException(BigInteger min, BigInteger max) {
+    return new IllegalArgumentException("The Integer with the ranges Min: " + min + " and Max: " + max + " is not supported. It does not fit in any embedded C code type.");
+  }
+
+  /**
    * The builder itself needs no platform type. This and every overload after it have empty bodies,
    * so only the five limited types above cause any effect.
    */
